An avatar picked from a file with a non-English name goes up under a broken file name. Only the common Chinese characters are dropped, so "头像.jpg" is sent as ".jpg", "头像" as an empty name, and "头像（1）.jpg" still carries full-width brackets. Send a name made only of printable ASCII that always has a base part and keeps whatever ASCII the extension contains. In such names, also drop stray dots and spaces left at the ends of the base part or the extension. File names that are already printable ASCII must go up exactly as they do now.

uploadAvatar takes the local file's own name, runs one replaceAll over it and hands the result to the one-part form it builds for the avatarFile part. The pattern covers U+4E00 to U+9FA5 and nothing else. The intent is easy to read: Chinese characters are unwelcome in the name that travels with the upload, so they are taken out. The trouble is that the pattern is both too narrow in what it removes and careless about what remains.

Take the careless half first. When the whole base name is Chinese, removal leaves only the extension. "头像.jpg" becomes ".jpg", which the present comment even records as the expected result. Many file name routines read a leading dot as a hidden file with no extension, so a receiver that looks at the extension may not find one. "头像" with no extension is worse, because it turns into an empty string.

The narrow half concerns everything outside that one block. Full-width brackets, kana, accented Latin letters, rarer Chinese characters beyond U+9FA5 and emoji all pass straight through. "头像（1）.jpg" comes out as "（1）.jpg", where the brackets are the full-width ones that a Chinese keyboard produces, and "café.png" is not touched at all. So the name can still hold exactly the kind of character the replacement seems meant to prevent.

Why that matters depends on where the name ends up. In a multipart form the file name is written into the header of its part, and headers are only dependable in ASCII. Some OkHttp versions refuse a header value with other characters and throw while the part is built, and others write the raw bytes. Which of the two applies here still has to be checked against the version in use, but neither is a good outcome for somebody who only wants to change a picture.

The cause is that the code lists what to remove, when the requirement is about what may stay. I therefore turn the rule round: printable ASCII, from space to tilde, is kept and everything else goes. Widening the present range block by block would be the smaller step, but there is always another block, and emoji lie outside the basic plane altogether. A negated ASCII class needs no upkeep.

I also consider percent-encoding the name, which would lose nothing. That changes what the receiver sees for every such file and relies on it decoding the text, which is a matter of agreement with the server. Dropping characters is what happens already, so staying with that keeps the kind of value the server gets today. Sending a fixed name for every upload would be simpler still, but it would throw away good names such as "IMG_0001.jpg" for no benefit.

Names that are already printable ASCII must not move at all. The new buildAvatarFileName checks this first and returns the name untouched if it finds no unsafe character. "IMG_0001.jpg" stays "IMG_0001.jpg", and an odd but legal name such as "photo." or one with a leading space is also passed on as it is. The repair applies only to names that lose something.

For the others, I split the local name at its last dot before cleaning, not after. Splitting first keeps the two halves apart whatever is dropped from either of them. Each half goes through keepHeaderSafe, an empty base becomes "avatar", and the dot is put back only if there is an extension to follow it. "头像.jpg" then gives "avatar.jpg" and "头像" gives "avatar".

Removal also tends to strand separators. "头像.最终.jpg" gives "..jpg" today, and a check for an empty base alone would miss it, because the base would be a single dot. So keepHeaderSafe also trims dots and spaces from both ends of each half, after which that name gives "avatar.jpg" as well. The same trimming turns "头像 (1).jpg" into "(1).jpg" where a leading space is sent now. I leave separators inside a half alone, since they do no harm there.

With the new lines "头像（1）.jpg" becomes "1.jpg" and "café.png" becomes "caf.png". "头像_1.jpg" still becomes "_1.jpg", the same as now, because an underscore is a proper character and not filler. "photo.图片" is sent as "photo." today and becomes "photo", because nothing of its extension survives. I do not try to guess a replacement extension, as that would mean opening the picture on the calling thread just to choose a label.

Control characters fall outside the kept range too, so a tab or line break in a file name is dropped instead of being passed along. Emoji are stored as two surrogate chars, but the regex engine matches them as whole code points and the class excludes them, so no half character can be left behind. A quotation mark is printable ASCII and stays, as today.

Several users may now send the same "avatar.jpg". I accept that, because every all-Chinese name with that extension already collapses to the same ".jpg", so nothing that was distinct becomes shared in that case. The server probably gives stored pictures names of its own anyway. Adding a timestamp would make the value harder to test and would solve a problem I have no sign of.

The two patterns and the default name become static constants, so the patterns are compiled once and not on each upload. The header comment says that the class has no fields, and that would no longer be true, so it has to speak of constant fields; the conclusion that calls share no state still holds, since a compiled Pattern is immutable. The factory creates the repository with a plain no-argument constructor call, and no constructor is introduced, so that keeps working. The signature of uploadAvatar also stays as it is.

I make buildAvatarFileName static and package-private so that a plain unit test can call it without a network or a device. The test should pin the unchanged case with "IMG_0001.jpg", the fallback with "头像.jpg" and "头像", the wider character set with "头像（1）.jpg" and an emoji name, the stranded dot with "头像.最终.jpg", and the lost extension with "photo.图片". One general check is worth having beside these: for any name that contains an unsafe character, the result is not empty, does not begin with a dot and holds only characters from space to tilde.

@@ -2,10 +2,11 @@
  * Issues the account, login, profile, invite, letter, share, hint and reward requests of UserApi.
  * Every method except checkIn gets the service from RetrofitApi.getServiceApi, composes the call
  * through RxHelper.handleResult and subscribes the caller's RxObserver, so results come back
- * through that observer and the method returns right after subscribing. The class has no fields,
- * so calls share no state and can be made in any order. Most methods forward their arguments
- * unchanged; a few first build a request: a signed captcha query, a multipart avatar upload, a
- * JSON device report and an invite-code DTO.
+ * through that observer and the method returns right after subscribing. The class has only constant
+ * fields, so calls share no state and can be made in any order. Most methods forward their
+ * arguments unchanged; a few first build a request: a signed captcha query, a multipart avatar
+ * upload whose file name is reduced to printable ASCII, a JSON device report and an invite-code
+ * DTO.
  */
 package com.evnevan.main.mine.data.remote;
 
@@ -35,12 +36,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class UserRepository implements IUserRepository {
+    /**
+     * Base name of an uploaded avatar when nothing of the local base name can be kept.
+     */
+    private static final String DEFAULT_AVATAR_NAME = "avatar";
+
+    /**
+     * Matches every character outside printable ASCII, that is, outside space to tilde. The file
+     * name is written into a part header, where only these characters are dependable.
+     */
+    private static final Pattern HEADER_UNSAFE_CHARS = Pattern.compile("[^\\x20-\\x7e]");
+
+    /**
+     * Matches the dots and spaces at either end of a name part. They are left over when the
+     * characters they used to separate have been dropped.
+     */
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[. ]+|[. ]+$");
+
     @Override
     public void requestGetCaptcha(String phone, RxObserver<EmptyBean> observer) {
         // SignUtil.sign sees only the single mobile entry, so the capacity of 2 is enough for the
@@ -135,11 +154,11 @@
         // contents only when it writes the request body.
         File file = new File(avatarPath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The regex strips characters in U+4E00 to U+9FA5 and keeps everything else. For example,
-        // "头像_1.jpg" becomes "_1.jpg", and "头像.jpg" leaves just ".jpg".
-        String fileName = file.getName();
-        // 去除文件名中所包含的中文字符
-        fileName = fileName.replaceAll("[\\u4e00-\\u9fa5]", "");
+        // Only printable ASCII is sent as the file name, and the base name is never empty once
+        // characters have been dropped. For example, "头像_1.jpg" becomes "_1.jpg", and
+        // "头像.jpg" becomes "avatar.jpg".
+        // 文件名只保留可打印的ASCII字符，主文件名为空时使用默认名称
+        String fileName = buildAvatarFileName(file.getName());
         // A one-part form is built only to obtain a MultipartBody.Part, and part(0) below is the
         // avatarFile part, the only one added.
         MultipartBody multipartBody = new MultipartBody.Builder()
@@ -329,4 +348,40 @@
                 .compose(RxHelper.handleResult(String.class))
                 .subscribe(observer);
     }
+
+    /**
+     * Builds the file name sent with an avatar from the name of the local file.
+     * A name that is already printable ASCII is returned unchanged. Otherwise the base name and the
+     * extension are cleaned separately, so that losing one of them does not damage the other:
+     * "头像（1）.jpg" becomes "1.jpg", "头像" becomes "avatar" and "photo.图片" becomes "photo".
+     *
+     * @param localName name of the local file, without its directory
+     * @return the name to send
+     */
+    static String buildAvatarFileName(String localName) {
+        if (!HEADER_UNSAFE_CHARS.matcher(localName).find()) {
+            return localName;
+        }
+        // The split comes before the cleaning, while the last dot still marks the extension.
+        int dotIndex = localName.lastIndexOf('.');
+        String baseName = dotIndex < 0 ? localName : localName.substring(0, dotIndex);
+        String extension = dotIndex < 0 ? "" : localName.substring(dotIndex + 1);
+
+        baseName = keepHeaderSafe(baseName);
+        extension = keepHeaderSafe(extension);
+        if (baseName.isEmpty()) {
+            baseName = DEFAULT_AVATAR_NAME;
+        }
+        // Without an extension the dot is left out too, so the name does not end in a bare dot.
+        return extension.isEmpty() ? baseName : baseName + "." + extension;
+    }
+
+    /**
+     * Drops the characters that are unsafe in a header, then the dots and spaces left at the ends.
+     * The result is empty if nothing else remains.
+     */
+    private static String keepHeaderSafe(String namePart) {
+        String safeChars = HEADER_UNSAFE_CHARS.matcher(namePart).replaceAll("");
+        return EDGE_SEPARATORS.matcher(safeChars).replaceAll("");
+    }
 }
